SoundEffectManager only ever plays sounds once, yet its private code carries a loop option that no path ever switches on, including in the record of plays waiting for a load. The set of sounds to load is written as a run of near-identical calls, the load step returns a value nobody reads, and unloading looks up every sample twice. This makes a small class harder to follow and extend. Simplify it so that it says only what it does. The public functions, played sounds, volumes, load order and log texts must stay exactly as they are.

The starting point is the loop flag. `playSound` takes `loop: Boolean` and has two branches that differ in one argument of `soundPool.play`: -1 for endless looping and 0 for a single play. Its direct call in the play path passes `false`. Its other call, in the load completion path, passes whatever value was stored in `pendingPlays`, and the only value written there is also `false`. The -1 branch therefore cannot be reached.

The flag also shapes the data. `pendingPlays` is a `ConcurrentHashMap<Int, Boolean>` described as "soundId, loop", so a reader has to work out that the Boolean never varies and that only the presence of the key matters. The completion code makes this harder to see: `pendingPlays.remove(sampleId)?.let` runs its block when the removed value is `false`, because the test is for null and not for truth. That is correct, but it is easy to misread.

I could keep the flag and merge the two branches by computing the loop count from it. That would remove the repeated call but keep a parameter with one possible value, and the map would still store a meaningless Boolean. Nothing in the public functions offers looping: callers use `playOnce`, `loadAll` and `unloadAll`. So I drop the parameter and let `playSound(soundId, volume)` always pass 0. If looping is needed one day, it will need a public entry point and a way to stop it as well, and the parameter can come back then.

Once the flag is gone, `pendingPlays` is a set of sample ids. I want to keep the concurrent backing it has now, since I cannot be sure that load completion and play requests always arrive on the same thread. An `ArraySet`, like the one used for finished samples, would give that up. `ConcurrentHashMap.newKeySet` would be the shortest form, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. `Collections.newSetFromMap` over a `ConcurrentHashMap` has the same concurrency behaviour and works on older levels, at the price of one import.

Take a sample with id 3 that is requested while it is still decoding. Today the play path stores 3 mapped to `false`; on a successful load, `remove(3)` returns `false`, which is not null, so `playSound(false, 3, 1F)` runs and starts the sound with a loop count of 0. With the set, 3 is added, `remove(3)` returns `true`, and `playSound(3, 1F)` makes the same `play` call. If nobody asked for sample 3, the map gives null and the set gives `false`, and nothing is played in either case.

Repeated requests behave alike too. Three calls for sample 3 before its load completes write the same map entry three times today, and adding 3 to a set three times also leaves one element. The sound is then played once. The existing comment about one pending entry per sample remains true, so it stays.

There is one oddity that I deliberately leave alone. A queued play always uses 1F, even if the caller asked for 0.5F, and the comment in the completion code says so. With the pending structure being reworked, it would be tempting to store the volume there. But that changes what a user hears, and this work is meant to change no result. The 1F and its comment therefore stay as they are.

Next is the load list. `loadAll` contains nine consecutive `loadSound` calls that differ only in the resource id. I move the nine ids into one array, `soundResIds`, and loop over it. The order is the same, from `audio_canvas_message_incoming` to `audio_canvas_time_tick_5ss`, so the loads are started in the same sequence and the log lines come out in that sequence as well. The `resLoaded` flag is still set before the first load. Adding a sound then means adding one id to a table that sits with the other state of the object.

Callers also pass ids such as `R.raw.whistle`, which are not among these nine. For an id without an entry in `soundIds`, the play path does nothing, and that remains so. Whether such sounds ought to be loaded is a separate product question that still has to be checked, so I do not extend the table here.

`loadSound` returns the sample id, or -1 when there is no app context, but all nine calls ignore the result. The -1 suggests error handling that does not exist. I make the function return nothing and leave early when the context is null. With a context, it still calls `soundPool.load`, records the id in `soundIds` and logs the same text. Without one, it still records nothing and logs nothing. The comment about -1 would become false, so I replace it with one that describes the early exit.

In `unloadAll`, the code iterates over `soundIds.keys` and then looks each key up again, with a null check, only to reach the sample id. Iterating over `soundIds.values` gives the sample ids directly. With two resources mapped to samples 1 and 2, both forms call `unload(1)` and `unload(2)` once each, and the map is cleared afterwards in both cases.

A test would need a fake or shadowed `SoundPool`, because the object builds its own. It should pin down that `loadAll` starts nine loads in the listed order, and that a second call starts none. It should also check that several requests before completion produce exactly one `play` with loop count 0 and volume 1F, that a request after completion uses the given volume, and that `unloadAll` unloads each recorded sample once. All of these should hold both before and after the change, which is the real check on a refactoring like this.

@@ -15,6 +15,7 @@
 import androidx.collection.ArraySet
 import app.log2.AppLog
 import com.braravan.common.app.AppInfoUtils
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -47,8 +48,23 @@
             .setMaxStreams(12)
             .build()
 
-    // soundId, loop
-    private val pendingPlays = ConcurrentHashMap<Int, Boolean>()
+    // 等待加载完成后播放的soundId
+    private val pendingPlays: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    // Raw resources that loadAll loads, in this order.
+    private val soundResIds =
+        intArrayOf(
+            R.raw.audio_canvas_message_incoming,
+            R.raw.audio_canvas_message_drawn_light,
+            R.raw.audio_canvas_open_box,
+            R.raw.audio_canvas_open_redpacket,
+            R.raw.audio_canvas_send_draw,
+            R.raw.audio_canvas_start_turn,
+            R.raw.audio_canvas_rageqdrawtime,
+            R.raw.audio_canvas_switch_turn,
+            R.raw.audio_canvas_time_tick_5ss,
+        )
 
     /**
      * The listener is registered when the object is initialized, before any load call, so no
@@ -67,40 +83,32 @@
         // stopAll clears it.
         if (status == 0) { // 0 表示加载成功
             loadedSampleIds.add(sampleId)
-            pendingPlays.remove(sampleId)?.let {
+            if (pendingPlays.remove(sampleId)) {
                 AppLog.logDebug(
                     "SoundEffectUtils",
                     "setOnLoadComplete to be played soundId:$sampleId",
                 )
                 // Queued plays always use volume 1, not the volume given to playOnceWithVolume.
-                playSound(it, sampleId, 1F)
+                playSound(sampleId, 1F)
             }
         }
     }
 
-    private fun loadSound(id: Int): Int {
-        val context = AppInfoUtils.getAppContext()
-        if (context != null) {
-            // SoundPool.load returns a sample id at once while decoding continues in the
-            // background; completion arrives in onLoadComplete.
-            val soundId: Int = soundPool.load(context, id, 1) // 异步加载，只能在加载完成之后播放
-            soundIds[id] = soundId
-            AppLog.logDebug("SoundEffectUtils", "loadSoundRes resId:$id;soundId:$soundId")
-            return soundId
-        }
-        // -1 means there was no app context, and nothing is recorded in soundIds.
-        return -1
+    private fun loadSound(id: Int) {
+        // Without an app context nothing is loaded, and nothing is recorded in soundIds.
+        val context = AppInfoUtils.getAppContext() ?: return
+        // SoundPool.load returns a sample id at once while decoding continues in the
+        // background; completion arrives in onLoadComplete.
+        val soundId: Int = soundPool.load(context, id, 1) // 异步加载，只能在加载完成之后播放
+        soundIds[id] = soundId
+        AppLog.logDebug("SoundEffectUtils", "loadSoundRes resId:$id;soundId:$soundId")
     }
 
-    private fun playSound(loop: Boolean, soundId: Int, volume: Float) {
+    private fun playSound(soundId: Int, volume: Float) {
         // Each play overwrites the stored stream id for that sample, so stopSound can stop only
         // the most recent stream of a sound.
-        if (loop) {
-            // loop为-1时无限循环
-            playingStreams[soundId] = soundPool.play(soundId, volume, volume, 0, -1, 1F)
-        } else {
-            playingStreams[soundId] = soundPool.play(soundId, volume, volume, 0, 0, 1F)
-        }
+        // loop为0时只播放一次
+        playingStreams[soundId] = soundPool.play(soundId, volume, volume, 0, 0, 1F)
     }
 
     private fun stopAll() {
@@ -126,15 +134,7 @@
         // nothing until unloadAll clears it.
         if (resLoaded) return
         resLoaded = true
-        loadSound(R.raw.audio_canvas_message_incoming)
-        loadSound(R.raw.audio_canvas_message_drawn_light)
-        loadSound(R.raw.audio_canvas_open_box)
-        loadSound(R.raw.audio_canvas_open_redpacket)
-        loadSound(R.raw.audio_canvas_send_draw)
-        loadSound(R.raw.audio_canvas_start_turn)
-        loadSound(R.raw.audio_canvas_rageqdrawtime)
-        loadSound(R.raw.audio_canvas_switch_turn)
-        loadSound(R.raw.audio_canvas_time_tick_5ss)
+        soundResIds.forEach { loadSound(it) }
     }
 
     /**
@@ -152,11 +152,11 @@
         soundIds[id]?.let {
             AppLog.logDebug("SoundEffectUtils", "playOnce soundId:$it")
             if (loadedSampleIds.contains(it)) {
-                playSound(false, it, volume)
+                playSound(it, volume)
             } else {
                 // Only one pending entry is kept per sample, so several calls before loading
                 // finishes play it once.
-                pendingPlays[it] = false // 先标记后加载完成后播放
+                pendingPlays.add(it) // 先标记后加载完成后播放
                 AppLog.logRawWithTag("SoundEffectUtils", "playOnce sound not loaded")
             }
         }
@@ -169,9 +169,7 @@
         stopAll()
         // stopAll has already cleared loadedSampleIds and pendingPlays, so after this a later
         // loadAll starts from an empty state.
-        soundIds.keys.forEach {
-            soundIds[it]?.let { soundId -> soundPool.unload(soundId) }
-        }
+        soundIds.values.forEach { soundPool.unload(it) }
         soundIds.clear()
     }
 }
